The regular command path and the NOOP path each carry their own copy of the same send sequence: log the command, queue it, write it with CRLF, flush, then wait for the reply. The queue-before-write rule is explained in only one copy. There should be one shared send step so both paths stay in step.

Today issueCmd and issueNoopCommand each run the same five steps on a command. They log its text with setDebugText, add it to openCmds, write the text plus "\r\n" to a DataOutputStream, flush it and block in monitorCmd. The ordering matters. The command has to be in openCmds before the bytes go out, or a fast reply lands in hostCmds. That reason is written down only inside issueCmd. Someone changing the NOOP copy has nothing telling them the order is deliberate, and the two copies can drift apart.

I will pull those steps into one private method that takes the command and the output stream and throws IOException. Both callers keep their own try/catch, because the error handling differs only in the log text ("issueCmd failed" against "issueNoopCommand failed"). Both catches still call respThread.quit() and close the command. Moving the whole try block into the helper would mean passing the log text around, which gains little. The stream also stays a parameter rather than being built inside the helper. issueCmd needs the stream before the command exists, because the Imap4Cmd constructor that takes user and password receives it. issueCmd must also send the NOOP between building the command and sending it. The two comments about queueing before writing and about blocking move into the helper, so they now cover both paths.

Behaviour stays exactly the same. For a LOGIN with the NOOP option on, the NOOP tagged N00002 is still logged, queued, written, flushed and awaited before J00002 goes through the same steps. A plain "LOGOUT" as J00003 still gives one log line, one queued command, the bytes "J00003 LOGOUT\r\n" and one monitorCmd wait. The helper needs no synchronization of its own, because both callers are synchronized on the driver already. No caller-facing signature changes.

A test should check that a reply arriving immediately after the write is still matched to the open command and not filed in hostCmds, on both the NOOP and the regular path. It should also check that an IOException from the write still quits the reader and returns a CLOSED command.

@@ -926,15 +926,7 @@
 				{
 					issueNoopCommand(cmd.getCmdID());
 				}
-				setDebugText(cmd.getText(), true, cmd.getLog());
-				// The command is queued before it is written, so a fast reply cannot arrive while
-				// no command is waiting and end up in hostCmds.
-				openCmds.addElement(cmd);
-				out.writeBytes(cmd.getText() + "\r\n");
-				out.flush();
-				// Blocks the caller until the reply completes, the reader dies or the idle time
-				// passes without new lines.
-				monitorCmd(cmd);
+				sendCmd(cmd, out);
 			}
 			catch(IOException e)
 			{
@@ -969,11 +961,7 @@
 			{
 				out = new DataOutputStream 
 					(new BufferedOutputStream(socket.getOutputStream()));
-				setDebugText(cmd.getText(), true, cmd.getLog());
-				openCmds.addElement(cmd);
-				out.writeBytes(cmd.getText() + "\r\n");
-				out.flush();
-				monitorCmd(cmd);
+				sendCmd(cmd, out);
 			}
 			catch(IOException e)
 			{
@@ -987,6 +975,25 @@
 			log.error(imap4CmdNotConnect);
 		}
 		return cmd;
+	}
+	/**
+	 * Logs, queues and writes one command, then waits for its reply.
+	 * @param cmd The command to be sent to the host.
+	 * @param out Stream on the socket that the command text is written to.
+	 * @throws IOException if the command cannot be written.
+	 */
+	private void sendCmd(Imap4Cmd cmd, DataOutputStream out)
+	throws IOException
+	{
+		setDebugText(cmd.getText(), true, cmd.getLog());
+		// The command is queued before it is written, so a fast reply cannot arrive while
+		// no command is waiting and end up in hostCmds.
+		openCmds.addElement(cmd);
+		out.writeBytes(cmd.getText() + "\r\n");
+		out.flush();
+		// Blocks the caller until the reply completes, the reader dies or the idle time
+		// passes without new lines.
+		monitorCmd(cmd);
 	}
 	/**
 	 * This method makes sure that the same command number is NOT used twice
